The picker's search input opens every time its view is created. Someone who has submitted a query and is reading the results gets the input opened again after a rotation, although they had already left it. There is also no way to put the open input away by starting to drag the content below it. The picker should remember whether the input is open and restore that after recreation, and a vertical drag below the input should release its focus. Requests to open the input or clear its focus must count even before the first draw. A fresh picker still starts with the input open and no keyboard.

The opening of the input is tied to the creation of the view. The factory registers a `OneShotPreDrawListener` that calls `openSearchInput(false)` unconditionally, so every new `SearchInputView` opens itself just before its first draw. That is right for a picker that has just been started, but a configuration change also produces a new view, and the listener cannot tell the two cases apart.

A concrete sequence shows the problem. The user types "museum" and submits it. The submit callback runs the search and ends with `clearSearchFocus()`, so the input is released and the results get the attention. Then the device is rotated. The factory runs again, the pre-draw listener fires and `openSearchInput(false)` opens the input over a search that the user has already finished. Nothing in the present code records that the focus was cleared, so the new view has nothing to consult.

The missing piece is therefore a small fact about the screen: whether the input is meant to be open. I put it in a private class, `SearchInputState`, which holds `isOpen` and a reference to the current view. It starts with `isOpen` set to true, which keeps the behaviour of a fresh picker. `rememberSaveable` with a `Saver` that stores only the boolean carries it across recreation. The view itself is never saved, and each new view registers itself through `attach`.

With that in place, the same "museum" sequence ends differently. The submit callback calls `inputState.clearFocus()`, which sets `isOpen` to false and clears the focus on the view. After the rotation the saver rebuilds the state with false, and the pre-draw listener calls `restore()`, which opens the input only when `isOpen` is true. The input stays closed. If the user rotates while still typing, `isOpen` is true and the input opens without the keyboard, exactly as it does now.

The flag is only useful if every route that opens or releases the input from this file goes through the state object. There are four: the `OpenInput` action, the `ClearFocus` action, the submit callback and the view's own `onInputActivated`. The last one matters because the user can tap back into the input after a search. I record it with `onActivated()` before `requestSearchScreenFocus()` is called, so a later rotation reopens the input in that case.

I considered a simpler flag that only says "already opened once". It would stop the unwanted reopening after a submit, but it would also leave the input closed when someone rotates in the middle of typing, which is a regression from today. Deriving the answer from the query does not work either, because a non-empty query is just as true while the user is typing as it is after a submit. Tracking the open state directly is the only variant that answers both cases.

The state object also gives the drag gesture a natural place. `SearchInputState` exposes a `NestedScrollConnection`, and the `Box` below the input installs it with `nestedScroll`. Attaching it to the `Box` covers the fixed suggestions as well as the results, without touching either composable. It relies on their content being scrollable in Compose terms, which is probably so, since nested scroll deltas only come from scrollable children. That should be checked on a device for both kinds of content.

The connection reacts in `onPreScroll`, which sees the delta before the child consumes it. Suppose the input is open and the first drag event arrives with `available` equal to `Offset(0f, -24f)`. `isOpen` is true, the vertical part is not zero and the source is a drag, so `clearFocus()` runs and `isOpen` becomes false. The method returns `Offset.Zero`, so the list still receives the full 24 pixels. The next event, say `Offset(0f, -18f)`, finds `isOpen` false and leaves the view alone. A purely horizontal delta such as `Offset(12f, 0f)` does nothing, so a sideways swipe over a row of chips would not take the focus away.

The check on the source is deliberate. A fling keeps delivering deltas after the finger has left the screen. If the user taps the input while the list is still coasting, reacting to those deltas would release the input immediately after it was activated. Restricting the reaction to `NestedScrollSource.Drag` means only a finger on the content can put the input away. Newer Compose releases rename this constant, so the compiler may warn about it after a library upgrade.

The collector of `screenState.actions` gets simpler as a result. Today the effect is keyed on the held view, so it starts with null and restarts when the factory assigns the view. An action handled while the view is null is skipped by the safe calls, and depending on the kind of flow behind `actions`, one emitted during the restart could be missed too. Keyed on `inputState` and `screenState`, the effect no longer restarts when the view appears. If an action is handled without a view, it still updates `isOpen`, and the first draw then applies it.

There is a related gap between creation and the first draw. At present a `ClearFocus` that arrives in that interval clears the focus, and the listener then opens the input anyway. Since `restore()` reads `isOpen` when the listener fires and not when it is registered, the request now wins. An `OpenInput` in the same interval opens the view at once and again before the draw, which is harmless because both calls ask for the same thing.

`isOpen` and the view reference are plain properties and not snapshot state, because composition never reads them. They are read only in callbacks and when the saver runs, so changing them should not cause a recomposition. One trap in the class is the constructor parameter: if it shared the name `isOpen`, the connection created in the property initializer would capture the initial value instead of the property. I call it `initiallyOpen` to rule that out.

Some consequences need a look outside these lines. Opening the input probably triggers `onInputActivated`, and through it `requestSearchScreenFocus()`. A picker restored with a closed input will not make that request on its own, which seems right for someone reading results, but the host's layout after a rotation has to be checked. I also assume that `clearSearchFocus()` leaves the typed text alone, since the submit path already calls it with a query in place.

The tests worth having follow from this. With a state restoration test rule, a fresh picker opens its input, a picker recreated after a submit does not, and one recreated after the input was activated again does. A vertical drag over the content releases the input once and still scrolls the content, while a fling that continues after the input is tapped leaves it open. Finally, a `ClearFocus` delivered before the first draw keeps the input closed.

@@ -4,7 +4,9 @@
  * current state. The input is a SearchInputView hosted through AndroidView. Typed queries go to
  * requestSuggest and submitted ones go to requestSearch, both run through the map context's space
  * info. The view model's query flows back into the view in the update block. Commands from
- * screenState.actions change focus on that same view instance.
+ * screenState.actions change focus on that same view instance through SearchInputState, which also
+ * remembers across recreation whether the input is open. Dragging the content below the input
+ * releases its focus.
  */
 package cz.obrirel.mapy.search.ui
 
@@ -19,10 +21,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.OneShotPreDrawListener
@@ -43,6 +50,65 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.widget.SearchInputView
 
+// Knows whether the search input is meant to be open and applies changes to the current view. Only
+// the flag is saved, each recreated view registers itself through attach.
+private class SearchInputState(initiallyOpen: Boolean = true) {
+
+    // Composition never reads this flag, so it does not have to be snapshot state.
+    var isOpen: Boolean = initiallyOpen
+        private set
+
+    // Stays null until the view factory runs.
+    private var view: SearchInputView? = null
+
+    // Releases the input as soon as the user drags the content vertically. Flings are ignored,
+    // otherwise a list that is still coasting would close an input the user has just tapped.
+    val clearOnDragConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (isOpen && available.y != 0f && source == NestedScrollSource.Drag) {
+                clearFocus()
+            }
+
+            // Nothing is consumed, the content scrolls by the whole delta.
+            return Offset.Zero
+        }
+    }
+
+    fun attach(view: SearchInputView) {
+        this.view = view
+    }
+
+    // Opens the input without the keyboard.
+    fun open() {
+        isOpen = true
+        view?.openSearchInput(showKeyboard = false)
+    }
+
+    fun clearFocus() {
+        isOpen = false
+        view?.clearSearchFocus()
+    }
+
+    // Called when the view itself reports that the input became active.
+    fun onActivated() {
+        isOpen = true
+    }
+
+    // Brings a newly created view in line with the remembered flag.
+    fun restore() {
+        if (isOpen) {
+            open()
+        }
+    }
+
+    companion object {
+        val Saver: Saver<SearchInputState, Boolean> = Saver(
+            save = { it.isOpen },
+            restore = { SearchInputState(initiallyOpen = it) }
+        )
+    }
+}
+
 @Composable
 fun PoiPickerScreen(
     viewModel: ISearchViewModel,
@@ -55,6 +121,10 @@
     // Reading the collected value makes this function recompose whenever the view model emits a
     // new state.
     val state: SearchViewModelState = viewModel.state.collectAsState().value
+    // Shared by the input and the content below it, which releases the input when dragged.
+    val inputState = rememberSaveable(saver = SearchInputState.Saver) {
+        SearchInputState()
+    }
 
     Column(
         modifier = Modifier
@@ -68,6 +138,7 @@
             modifier = Modifier.fillMaxWidth(),
             viewModel = viewModel,
             hint = stringResource(args.pickHintResId),
+            inputState = inputState,
             screenState = screenState,
             viewActions = viewActions,
             mapContext = mapContext,
@@ -77,6 +148,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                // Set on the Box, so it covers the fixed suggestions as well as the results.
+                .nestedScroll(inputState.clearOnDragConnection)
         ) {
             // Fixed suggestions take the whole area, so neither the result list nor the
             // empty-state view is shown in this state.
@@ -126,23 +199,20 @@
     modifier: Modifier = Modifier,
     viewModel: ISearchViewModel,
     hint: String,
+    inputState: SearchInputState,
     screenState: PoiPickerScreenState,
     viewActions: ISearchViewActions,
     mapContext: LiveData<MapContext>,
 ) {
-    // Holds the view created by the factory so the effect below can reach the same instance. It
-    // stays null until the factory runs.
-    val searchInputWrapper = remember { mutableStateOf<SearchInputView?>(null) }
     val query: Query by viewModel.query.collectAsState()
 
-    val state = searchInputWrapper.value
-    // Keyed on the held view, so collection restarts once the factory assigns it. Any action
-    // handled while the view is still null is skipped by the safe calls.
-    LaunchedEffect(state, screenState) {
+    // Not keyed on the view, so collection does not restart when the factory creates it. An action
+    // handled without a view is still remembered by inputState and applied before the first draw.
+    LaunchedEffect(inputState, screenState) {
         screenState.actions.collect { action ->
             when (action) {
-                PoiPickerScreenState.Action.ClearFocus -> searchInputWrapper.value?.clearSearchFocus()
-                PoiPickerScreenState.Action.OpenInput -> searchInputWrapper.value?.openSearchInput(showKeyboard = false)
+                PoiPickerScreenState.Action.ClearFocus -> inputState.clearFocus()
+                PoiPickerScreenState.Action.OpenInput -> inputState.open()
             }
         }
     }
@@ -150,7 +220,7 @@
     AndroidView(
         factory = { context ->
             return@AndroidView SearchInputView(context).apply {
-                searchInputWrapper.value = this
+                inputState.attach(this)
 
                 userAvatarEnabled = false
                 onQueryChangedCallback = { newQuery: Query ->
@@ -177,9 +247,10 @@
                         )
                     }
 
-                    clearSearchFocus()
+                    inputState.clearFocus()
                 }
                 onInputActivated = {
+                    inputState.onActivated()
                     viewActions.requestSearchScreenFocus()
                 }
                 setHint(hint)
@@ -187,10 +258,11 @@
                     viewActions.onVoiceSearchClicked()
                 }
 
-                // Opens the input just before the view's first draw, without the keyboard. The
-                // listener removes itself after running once.
+                // Opens the input just before the view's first draw, without the keyboard, unless
+                // its focus was cleared earlier. That may have happened before the view was
+                // recreated or since its creation. The listener removes itself after running once.
                 OneShotPreDrawListener.add(this) {
-                    openSearchInput(false)
+                    inputState.restore()
                 }
 
                 // close view action
